The AFTP service settings controller has no way to say whether the user has edits that have not been saved. Timeouts, the loss-list size and the chosen cipher suites can all differ from the configuration it holds, yet a surrounding window cannot find this out before it closes or refreshes, so edits can be lost without warning. Let callers ask the controller whether anything editable differs from the held configuration. Opening the view untouched must not count as a change, even when the configuration names no cipher suites. With no active session the answer is no. Loading, refreshing and saving stay as they are.

The controller already has both sides of the comparison. The settings view carries the two timeouts and the loss-list size, the cipherSuites field carries the cipher list, and configuration is the held reference. The class comment says that a save builds a new configuration from the view's values and the held cipher list, and that onConfigLoaded then replaces the held one. What is missing is a question a caller can ask in between: does what would be saved differ from what is held?

The answer belongs in the controller and not in the view. The view receives its numbers through setTimeout, setDataTimeout and setMaxLossListSize, but the cipher list is a field here, so a view that tracked its own edits would miss a change made only to the ciphers. A dirty flag set on each edit is the other obvious route. I prefer comparing values: a flag would have to be raised and cleared in every path, and it would stay raised when the user types a new number and then puts the old one back.

The delicate part is the cipher list. resolveCipherSuites takes the configuration's own suites when they are not null and otherwise takes every cipher the server offers. If I compared cipherSuites directly with configuration.getCipherSuites(), a configuration with null suites on a server offering A, B and C would hold [A, B, C] against null, and the view would look edited the moment it opens. So the comparison has to go through the same fallback. I turn that expression into configuredCipherSuites, which returns the list, and let resolveCipherSuites assign its result. The condition and both branches stay exactly as they are, so the field gets the same array as today.

With that in place, the example gives [A, B, C] against [A, B, C] and the answer is false. If the user narrows the choice to [A, C], the answer becomes true. For the numbers, a held timeout of 30000 and a view still showing 30000 give false, while 45000 in the view gives true. Today neither situation can be told apart from outside, because no method reports it.

I compare the ciphers with Arrays.equals, so order counts. The list is an ordered array and its order may express preference, so a reordered list is a real difference in what a save would send. The cost is that confirming the cipher panel without altering the selection could report a change if the panel returns the names in another order. That errs towards one prompt too many, which I accept over silently ignoring a reordering. Arrays.equals also copes with null on either side.

After reset both context and configuration are null, and then the method returns false, since there is nothing to lose. I check both fields because a load result that arrives after a reset could set configuration again while context is still null, and the fallback would then fail on the missing context. The numeric comparison sits in a small timeoutsChanged helper next to applyTimeouts, so the three values pushed into the view and the three read back stay easy to keep in step.

Two assumptions still have to be checked. The timeout and loss-list accessors are probably primitives, which the != comparisons rely on. The view also has to hand back the number it was given: if it rounds to whole seconds for display, for instance, an untouched view could report a change. While a save is still running the answer stays true until onConfigLoaded brings in the new configuration, which seems right because the save could yet fail.

A test should pin down false before initialization, after a reset, and right after opening with both null and explicit suites. It should expect true after changing each of the three numbers separately and after choosing different ciphers, and false again once a number is restored or a configuration matching the view has been loaded. The null-suites case matters most, because a direct comparison would get it wrong.

@@ -5,7 +5,8 @@
  * save and refresh, and the cipher panel calls back with the chosen suites. Save builds a new
  * configuration from the view's values, the held cipher list and the old configuration's protocols
  * and client-auth flag, and hands it to the configuration loader. The loader's onConfigLoaded
- * callback then replaces the held configuration.
+ * callback then replaces the held configuration. Between saves, hasUnsavedChanges tells whether the
+ * view or the held cipher list differs from that configuration.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.services;
 
@@ -21,6 +22,7 @@
 import com.elrorio.util.Debug;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 public class AftpServiceController2 implements PartnerUserException, ConfigurationChangeListener, ConfigOperationHandler {
     private final AftpServiceSettings settings;
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Tells whether the timeouts, the loss-list size or the cipher list differ from the held
+     * configuration, so a surrounding window can ask before it discards them. A configuration
+     * without suites of its own counts as holding every cipher the server offers, just as it is
+     * presented to the user. Cipher order matters, because the list is saved in its order.
+     * Without an initialized session there is nothing to lose and the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (context == null || configuration == null) {
+            return false;
+        }
+        return timeoutsChanged() || !Arrays.equals(cipherSuites, configuredCipherSuites());
+    }
+
+    /**
      * Offers every SSL cipher the server lists, with the current cipher list preselected. The
      * panel is shown with this controller, so it reports back through loadCiphers or
      * unloadCiphers.
@@ -148,10 +164,17 @@
      * offers. For example, a configuration with null suites on a server offering three ciphers
      * yields those three.
      */
-    private void resolveCipherSuites() {
-        cipherSuites = configuration != null && configuration.getCipherSuites() != null
+    private String[] configuredCipherSuites() {
+        return configuration != null && configuration.getCipherSuites() != null
                 ? configuration.getCipherSuites()
                 : context.getServerDescriptor().getSslCiphers();
+    }
+
+    /**
+     * Resets the held cipher list to the configured one, dropping any unsaved selection.
+     */
+    private void resolveCipherSuites() {
+        cipherSuites = configuredCipherSuites();
     }
 
     /**
@@ -167,6 +190,16 @@
     }
 
     /**
+     * Counterpart of applyTimeouts: compares the same three values in the view with the held
+     * configuration, which must be present.
+     */
+    private boolean timeoutsChanged() {
+        return settings.getTimeout() != configuration.getTimeoutMillis()
+                || settings.getDataTimeout() != configuration.getDataTimeoutMillis()
+                || settings.getMaxLossListSize() != configuration.getMaxLossListSize();
+    }
+
+    /**
      * Timeouts, loss-list size and ciphers come from the current view state. Enabled protocols and
      * the client-auth flag are carried over unchanged from the held configuration, since nothing
      * in this controller changes them.
